There is no way to turn a device locale or a locale tag into a UserLanguage. Type.fromCode only takes an exact, case-sensitive code. So common tags like "de-AT", "en-US", "pt_BR", "zh-TW", "nb-NO" or "es-419" all end up as English. Anyone who wants to preselect the interface language from the system locale has to write their own matching. I want a lookup that takes a tag or Locale, ignores case and separator style, and picks the most specific listed language. It should skip languages the client cannot offer. Existing id-based behaviour and the JSON format must stay exactly as they are.

Today a UserLanguage is built only from a numeric id, given as an int, a String or a JSON language_id. The enum Type has two reverse lookups. fromId goes through idToTypeMap. fromCode goes through codeToTypeMap, which is keyed by the literal codes in the constants: "en", "zh-Hans", "zh-Hant", "pt-br" and so on. The comment on fromCode spells out the limitation: the match is exact and case-sensitive, so "pt-BR" falls back to English because only "pt-br" is listed.

That is fine for round-tripping our own codes. It is useless for the input a client actually has when deciding a default language, which is the device locale. Locales come as a language plus region ("de" + "AT"), sometimes with a script ("zh-Hant-TW"). They may be written with underscores ("pt_BR") or have numeric regions ("es-419"). For Norwegian, the locale usually says "nb" or "nn", while the list uses "no". Run these through fromCode and every one of them becomes English. A German user in Austria would get English even though German is supported.

I do not want to change fromCode itself. Its exact-match contract is documented, and other code may rely on "pt-BR" yielding English today. So I keep it and add a separate, tolerant lookup on Type. It takes a tag and a supportedOnly flag and never returns null. Unmatched input ends in English, like every other lookup in this class.

The matching idea is to build candidate codes from most to least specific: language-script, then language-region, then the bare language. I try each against a lower-cased copy of the code map. A second map, built once in the same style as the existing static blocks, avoids touching codeToTypeMap. Because the lower-cased map holds "zh-hans", "zh-hant" and "pt-br", the script and region forms line up with the existing codes without any special table. The only aliases needed are "nb" and "nn" for "no". I keep those in a small static map, so adding another later is one line.

Chinese needs one inference. Locales like "zh-TW" or "zh-CN" usually carry no script, but our codes are script-based. So when the language is "zh", no script was given and a region is present, I derive "hant" for TW, HK and MO and "hans" for everything else. That makes "zh-TW" reach ChineseTraditional.

The supportedOnly flag explains why I walk candidates in order instead of stopping at the first hit. ChineseSimplified and PortugueseBrazilian are marked not selectable on the client. With supportedOnly set, an unsupported hit is skipped and the next, less specific candidate is tried. So "pt-BR" falls through "pt-br" to "pt" and gives Portuguese, which is what getSupportedList would offer anyway. "zh-CN" falls through "zh-hans", then "zh-cn", then "zh". None of these match a supported entry, so it ends at English, which is also what the client can actually show. With supportedOnly false, the same inputs give PortugueseBrazilian and ChineseSimplified. That is useful when the result is only sent on as an id.

For parsing the tag I split it by hand rather than relying on Locale.forLanguageTag. Underscores are replaced with hyphens and the string is trimmed. The first subtag is the language. A following four-letter alphabetic subtag counts as the script, but only if it comes before any region. A two-letter alphabetic or three-digit subtag counts as the region. Anything else stops the scan, so variants and extensions are ignored. Parsing by hand keeps the behaviour identical on every runtime and avoids the newer Locale parsing methods, which probably matter on older Android levels. For the same reason, the Locale-based entry point reads only getLanguage and getCountry, which have always existed, and lets the zh inference supply the script.

Edge cases I have to cover are these. A null tag returns English. An empty or blank tag gives an empty language, which fromLanguageParts turns into English. A tag made only of separators needs care: "-".split("-") yields an empty array, so I guard parts.length == 0 before reading parts[0]. An empty country from Locale.getCountry is treated as absent, and so is a null script. A null Locale gives English.

On UserLanguage itself, callers need a way to get an instance from these results. I add a constructor taking a Type, which falls back to English for null like the other constructors do. I add two static factories, fromLanguageTag and fromLocale, and both pass supportedOnly as true. Their purpose is picking a language the user can be shown, and a result like PortugueseBrazilian could not be preselected in a list built from getSupportedList. I also expose getType and isSupported. This lets a caller that did its own matching check whether the result is selectable. Type gains a matching isSupported getter, because the supported field is private and only reachable inside UserLanguage today.

Nothing about ids, JSON or existing lookups changes. The three existing constructors are untouched. toJson still writes language_id. The User class keeps constructing from ids and reading getId, so what it stores stays identical. fromCode, fromId, idToCode and fromIdToCodeOrNull behave exactly as before. I extend the fromCode comment to point at the tolerant lookup, so nobody reads it as the place to feed locales.

Two worked examples. Input "pt_BR": fromCode("pt_BR") gives English today, and so would fromCode("pt-BR"). Under the new lookup, the tag splits into "pt" and "BR", so region is "br" and there is no script. The candidates are "pt-br" and "pt". PortugueseBrazilian matches first but is unsupported, so with supportedOnly it is skipped and "pt" yields Portuguese, id 16. Input "zh-Hant-TW": the script is "hant" and the region is "tw", so the candidates are "zh-hant", "zh-tw" and "zh". The first hits ChineseTraditional, id 3. A Locale of "nb"/"NO" maps nb to "no", tries "no-no" and then "no", and gives Norwegian, id 14. Today none of these can be reached from a locale at all.

Tests should pin each of these. "de-AT" gives German and "en-US" gives English. "pt-BR" and "pt_br" give Portuguese with supportedOnly and PortugueseBrazilian without it. "zh-TW" and "ZH-hant" give ChineseTraditional. "zh-CN" gives English with supportedOnly and ChineseSimplified without it. "nb-NO" and "nn" give Norwegian, and "es-419" gives Spanish. Null, "", "   ", "-" and "xx-YY" all give English. A test should also confirm that fromCode("pt-BR") still returns English, and that fromLocale with a null Locale returns an English UserLanguage.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +45,29 @@
         mType = Type.fromId((id == null || id.equals("null")) ? Type.English.getId() : Integer.parseInt(id));
     }
 
+    public UserLanguage(Type type) {
+        mType = type == null ? Type.English : type;
+    }
+
+    /**
+     * Picks the supported language that best matches a locale tag such as "de-AT", "pt_BR" or
+     * "zh-Hant-TW", falling back to English when nothing supported matches.
+     */
+    public static UserLanguage fromLanguageTag(String languageTag) {
+        return new UserLanguage(Type.fromLanguageTag(languageTag, true));
+    }
+
+    /**
+     * Same matching as fromLanguageTag, using the locale's language and country. A null locale
+     * gives English.
+     */
+    public static UserLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return new UserLanguage(Type.English);
+        }
+        return new UserLanguage(Type.fromLanguageParts(locale.getLanguage(), null, locale.getCountry(), true));
+    }
+
     public String getDisplayName() {
         return mType.getDisplayString();
     }
@@ -54,6 +78,14 @@
 
     public String getCode() {
         return mType.getCode();
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    public boolean isSupported() {
+        return mType.isSupported();
     }
 
     /**
@@ -128,6 +160,10 @@
             return mDisplayString;
         }
 
+        public boolean isSupported() {
+            return supported;
+        }
+
         /**
          * Filled in a static block after all constants exist, since an enum constructor cannot
          * read its enum's own static fields.
@@ -147,14 +183,26 @@
         }
 
         private static final Map<String, Type> codeToTypeMap = new HashMap<>();
+        private static final Map<String, Type> lowerCaseCodeToTypeMap = new HashMap<>();
         static {
             for (Type type : Type.values()) {
                 codeToTypeMap.put(type.mCode, type);
-            }
-        }
+                lowerCaseCodeToTypeMap.put(type.mCode.toLowerCase(Locale.ROOT), type);
+            }
+        }
+
+        /**
+         * Primary language subtags that name a listed language under another code.
+         */
+        private static final Map<String, String> languageAliases = new HashMap<>();
+        static {
+            languageAliases.put("nb", "no");
+            languageAliases.put("nn", "no");
+        }
+
         /**
          * Exact, case-sensitive match, e.g. zh-Hant gives ChineseTraditional, but pt-BR falls back
-         * to English because only pt-br is listed.
+         * to English because only pt-br is listed. Use fromLanguageTag for locale tags.
          */
         public static Type fromCode(String languageCode) {
             Type type = codeToTypeMap.get(languageCode);
@@ -165,6 +213,85 @@
         }
 
         /**
+         * Best match for a locale tag, ignoring case and accepting "_" as a separator. Candidates
+         * are tried from most to least specific: language-script, language-region, then the bare
+         * language, so de-AT gives German and zh-TW gives ChineseTraditional. With supportedOnly,
+         * unsupported matches are skipped, so pt-BR gives Portuguese instead of
+         * PortugueseBrazilian. Never null: English is returned when no candidate matches.
+         */
+        public static Type fromLanguageTag(String languageTag, boolean supportedOnly) {
+            if (languageTag == null) {
+                return Type.English;
+            }
+            String[] parts = languageTag.trim().replace('_', '-').split("-");
+            if (parts.length == 0) {
+                return Type.English;
+            }
+            String script = null;
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (script == null && region == null && isSubtag(part, 4, true)) {
+                    script = part;
+                } else if (region == null && (isSubtag(part, 2, true) || isSubtag(part, 3, false))) {
+                    region = part;
+                } else {
+                    break;
+                }
+            }
+            return fromLanguageParts(parts[0], script, region, supportedOnly);
+        }
+
+        private static Type fromLanguageParts(String language, String script, String region, boolean supportedOnly) {
+            if (language == null || language.isEmpty()) {
+                return Type.English;
+            }
+            String lang = language.toLowerCase(Locale.ROOT);
+            String alias = languageAliases.get(lang);
+            if (alias != null) {
+                lang = alias;
+            }
+            String scriptLower = (script == null || script.isEmpty()) ? null : script.toLowerCase(Locale.ROOT);
+            String regionLower = (region == null || region.isEmpty()) ? null : region.toLowerCase(Locale.ROOT);
+            // Chinese codes are listed by script, so infer it from the region when it is absent.
+            if (scriptLower == null && regionLower != null && lang.equals("zh")) {
+                boolean traditional = regionLower.equals("tw") || regionLower.equals("hk") || regionLower.equals("mo");
+                scriptLower = traditional ? "hant" : "hans";
+            }
+            List<String> candidates = new ArrayList<>();
+            if (scriptLower != null) {
+                candidates.add(lang + "-" + scriptLower);
+            }
+            if (regionLower != null) {
+                candidates.add(lang + "-" + regionLower);
+            }
+            candidates.add(lang);
+            for (String candidate : candidates) {
+                Type type = lowerCaseCodeToTypeMap.get(candidate);
+                if (type != null && (type.supported || !supportedOnly)) {
+                    return type;
+                }
+            }
+            return Type.English;
+        }
+
+        private static boolean isSubtag(String part, int length, boolean letters) {
+            if (part.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean ok = letters
+                        ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        : (c >= '0' && c <= '9');
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Never null: an unknown id yields en through the English fallback.
          */
         public static String idToCode(int id) {
